When a share fails, the toast gives only the platform name and " 分享失败啦". The throwable that arrives with the failure is ignored, so a missing app, a rejected link and a dropped connection all look the same, and the user cannot tell whether retrying makes sense.

Please have the failure toast also give the reason when the throwable carries a message. Keep it to a single short line, since messages can be long or span several lines. When there is no usable message, the toast should read exactly as it does today. The event posted on failure and the cancel toast should stay unchanged.

The error callback receives a SHARE_MEDIA and a Throwable, but only the first one is used. The toast is built from getPlatformName(platform) plus the fixed text " 分享失败啦", and then the shared event 540028 is posted. The parameter t is never read, so whatever the share SDK says about the failure is lost at the one point where it could reach the user. The cause is simply that the text is constant for every kind of failure.

The event is no substitute. The comment beside it already says that error and cancel post the same code, so a subscriber learns less than the toast could tell. I could give failures their own code or attach the reason to the event, but other parts of the program probably react to 540028, and a different number would silently break them. The toast is the right place: it is already specific to failure, it is built right here, and adding to its end leaves the platform name in front, as the header comment promises for every outcome.

A raw t.getMessage() appended to the toast would be too crude, though. An exception message can be null, which Java concatenation would turn into the visible word "null". It can also be empty, start with a line break, or run on over several lines of diagnostic detail that nobody can read in a toast. So I want a small private helper that turns the throwable into something displayable: the first line with any content, trimmed, and capped at 40 characters with an ellipsis when it is cut. It returns an empty string when nothing usable exists, and the callback adds the separator "：" only for a non-empty result. I count the cap in code points so that the cut cannot land in the middle of a surrogate pair and leave a broken glyph.

Suppose getPlatformName gives "微信" and the throwable's message is a blank line, then "  没有安装应用  ", then a line of further detail. Today the toast reads "微信 分享失败啦". With the helper, the blank line is skipped, the second is trimmed and the third is never reached, so the toast reads "微信 分享失败啦：没有安装应用". If the message is null instead, the helper returns an empty string and the toast is "微信 分享失败啦" both before and after. A single line of 60 ordinary characters shows its first 40 followed by "…", while one of exactly 40 appears whole.

I considered mapping known failures to friendly texts of our own, but that would mean relying on the SDK's error codes or on the wording of its messages, and nothing in this callback establishes either. Passing on the message as it comes is honest and needs no table to maintain. The price is that some reasons may read rather technically; the cap and the single line keep that tolerable. I also leave the cause chain alone: the message of the throwable handed to the callback is the one meant for this failure, and digging deeper would tend to surface lower-level text.

Little else has to change. ShareHelper creates the listener with new ShareListener(this), and the constructor stays as it is, so that line keeps working. The cancel callback has no throwable and keeps its toast and its event. The header comment describes what the toasts contain, so it should mention the optional reason on the error toast.

A test should pin down the text for a null throwable, a null message, a message made only of spaces and line breaks, a message with leading blank lines, and lengths of 40 and 41 on either side of the cap. It is also worth checking that the failure path still posts 540028 exactly once whether or not a reason is found, because the new text is worked out before that post. The helper handles a null throwable itself, so that case cannot keep the event from going out.

@@ -1,8 +1,8 @@
 /*
  * Umeng share listener bound to a ShareHelper.ShareCallback, whose activity, helper and params it
- * reads. Every outcome shows a toast that begins with the platform name. Success may also post an
- * RxBus event, request a reward and log a Share action. Error and cancel post one shared event
- * code.
+ * reads. Every outcome shows a toast that begins with the platform name; the error toast also ends
+ * with a short reason when the throwable carries one. Success may also post an RxBus event, request
+ * a reward and log a Share action. Error and cancel post one shared event code.
  */
 package com.dorvetra.migu.xbly.utils;
 
@@ -19,6 +19,9 @@
 import com.dorvetra.migu.xbly.module.useraction.bean.AliLogBean;
 
 class ShareListener implements UMShareListener {
+
+        // Longest failure reason the error toast shows, in characters; anything beyond it is cut.
+        private static final int MAX_REASON_LENGTH = 40;
 
         final ShareHelper.ShareCallback holder;
 
@@ -53,7 +56,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.showToast(holder.activity, holder.helper.getPlatformName(platform) + " 分享失败啦");
+            String text = holder.helper.getPlatformName(platform) + " 分享失败啦";
+            String reason = getFailureReason(t);
+            if (!reason.isEmpty()) {
+                text += "：" + reason;
+            }
+            ToastUtils.showToast(holder.activity, text);
             // Error and cancel post the same code, so subscribers cannot tell them apart.
             RxBus.getInstance().post(new RxEven(540028));
         }
@@ -63,4 +71,25 @@
             ToastUtils.showToast(holder.activity, holder.helper.getPlatformName(platform) + " 分享取消了");
             RxBus.getInstance().post(new RxEven(540028));
         }
+
+        // Picks the first non-blank line of the throwable's message and cuts it to a length that
+        // fits a toast. Returns an empty string when there is no usable message.
+        private static String getFailureReason(Throwable t) {
+            String message = t == null ? null : t.getMessage();
+            if (message == null) {
+                return "";
+            }
+            for (String line : message.split("\n")) {
+                String reason = line.trim();
+                if (reason.isEmpty()) {
+                    continue;
+                }
+                // Count code points so that the cut never splits a surrogate pair.
+                if (reason.codePointCount(0, reason.length()) <= MAX_REASON_LENGTH) {
+                    return reason;
+                }
+                return reason.substring(0, reason.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "…";
+            }
+            return "";
+        }
     }
